Each time the repayment screen initialises its data, it first wipes the stored home model and then hands that emptied value to the view. The view is told there are no user details, even when a perfectly good model was there a moment earlier and initViews has just shown it. The screen blanks out until a fresh load arrives, and any other screen reading the same home model loses it too. initData should pass the view the model as it currently stands, and let the regular load refresh it, instead of discarding it first.

The fragment feeds its view through a DataCallback registered under "model_key_get_userdetails". The view gets the home model from two places. initViews runs once, when getScreenView first builds the RepayView, and passes getHomeModel() to that callback. initData does the same, but first calls setHomeModel(null). So the value initData hands over is whatever getHomeModel() returns right after the model was set to null. That is almost certainly null, because getHomeModel probably just returns what setHomeModel stored.

That is the defect. The in-code comment describes the order faithfully, but the order makes no sense. Clearing a value and then immediately publishing it tells the view there is nothing to show. Whatever the view rendered from the earlier initViews call, or from an earlier load, gets replaced by an empty state. The real refresh comes from initListeners, which fires the ResultCallback under the same key with null, and that is probably what makes the RepayModel fetch user details again. Until that fetch completes and the new model reaches the view, the screen shows nothing. If the fetch fails, it stays empty even though a usable model existed.

There is a second, quieter cost. setHomeModel is inherited from HostedFragment rather than defined here, so the home model probably belongs to the host and not to this screen alone. Clearing it from the repayment fragment would then also take the model away from any other screen or the home activity that reads it. Nothing in this class needs the model gone. The load it triggers will overwrite it anyway.

A concrete case. Suppose the home model currently holds user details M from a previous load. With the present lines, initData stores null, then calls onData(null), so the view receives null and M is gone from the host as well. With the intended behaviour, initData calls onData(M), the view keeps showing M, and the stored model is untouched until the load started from initListeners replaces it. If there is no model yet, both versions pass null to the view, so first-launch behaviour does not change.

One option is to keep the clear but move it after the delivery, so the view gets M and the stored model is still reset. That keeps the side effect on the shared model, and with it the risk that another reader finds null, without any benefit I can point to in this class. Another option is to skip delivery in initData whenever the model is null. That would change the first-launch path, where the view currently does receive a null model, and the task is not about that. The smallest honest fix is to stop clearing and hand over the current model.

With the clear gone, initData and initViews do exactly the same thing: look up the DataCallback under the key and, if one is registered, pass it getHomeModel(). Rather than keep two copies of that lookup, I route both through one private helper, deliverHomeModel. This matters beyond tidiness. The bug came from one of the two paths drifting away from the other, and a single helper makes it obvious that both paths deliver the same model. The helper is private, so HostedFragment's contract and any subclasses or callers are unaffected. initData, initViews and initListeners keep their signatures and modifiers.

The comment in initListeners says the null checks "here and below" let each step skip quietly. After the change, the lookups below live in deliverHomeModel, so I reword that comment to point there. The comment in initData that describes the clearing becomes false and has to change. The new one says the model is handed over as it stands and that the load fired from initListeners refreshes it. The remark in getScreenView, that the view gets the current home model straight away, stays true, because initViews still delivers the current model, now through the helper.

Edge cases. If no DataCallback is registered under the key, the helper skips, just as each method does today. If initListeners happens to run before initData in the host's lifecycle, the old code was worse still. A load that had already set a fresh model could be wiped by the later initData. The new code simply delivers that fresh model, so the result no longer depends on the order. Repeated calls to initData are harmless, since each one just re-delivers the same model. MessageButtonListener keeps receiving this fragment through the clickListener field, and the message-icon handling in onResume is untouched.

A test should pin down the data flow, not the wiring. Give the fragment a home model M and register a recording DataCallback under "model_key_get_userdetails". After initData, the callback should have received M, not null, and getHomeModel() should still return M. A second case with no model set should record a null delivery, which shows first launch is unchanged. A third case with no registered callback should show initData and initViews completing without delivering anything.

I considered whether anything elsewhere relies on initData clearing the model, for example to force a full reload. The only read of the model after clearing it in this class is the hand-off to the view, and the reload is already requested explicitly through the ResultCallback. So no caller should depend on the wipe, though whether other screens sharing the host ever expected it is still worth checking.

@@ -51,19 +51,15 @@
 
     @Override
     public final void initData() {
-        // The home model is cleared before getHomeModel() is handed to the view.
-        setHomeModel(null);
-        DataCallback httpCallback = findDataCallback("model_key_get_userdetails");
-
-        if (httpCallback != null) {
-            httpCallback.onData(getHomeModel());
-        }
+        // The view is handed the home model as it stands. Nothing is cleared here: the load fired
+        // from initListeners replaces the model with fresh user details when it arrives.
+        deliverHomeModel();
     }
 
     @Override
     public final void initListeners() {
-        // The null checks here and below let each step skip quietly when no callback is registered
-        // under the key.
+        // The null checks here and in deliverHomeModel let each step skip quietly when no callback
+        // is registered under the key.
         ResultCallback callback = findResultCallback("model_key_get_userdetails");
         if (callback != null) {
             callback.onResult(null);
@@ -72,11 +68,18 @@
 
     @Override
     protected final void initViews() {
+        deliverHomeModel();
+    }
+
+    /**
+     * Passes the current home model to the view's data callback, if one is registered. initViews
+     * and initData both go through here so the view always receives the same, uncleared model.
+     */
+    private void deliverHomeModel() {
         DataCallback dataCallback = findDataCallback("model_key_get_userdetails");
         if (dataCallback != null) {
             dataCallback.onData(getHomeModel());
         }
-
     }
 
     @Override
